The edit screen for business partners asks for confirmation before leaving, but only when the system delivers back through the old activity method. On Android versions that use the newer back navigation with its gesture preview, that method is not called for system back, so the screen can close without asking and unsaved changes are lost. The confirmation should appear on every system back and on the toolbar's up arrow whenever the edit form is showing. When the form is not showing, the platform's default back behaviour, gesture preview included, should apply untouched.

Today the whole leave confirmation hangs on an override of onBackPressed. It looks up whatever fragment sits in the container, calls confirmLeave if that is an UpdateBusinessPartnerFragment, and otherwise hands over to super.onBackPressed. The up arrow calls the same method, so both ways out share one rule. The rule is right; the weak part is the hook it is attached to.

Android's newer back navigation needs to know before the gesture finishes whether the app wants to handle it, so it works with callbacks registered in advance. When an app opts in, or targets a platform level where this is the default, the system no longer calls onBackPressed for system back. The override then simply never runs, nothing is registered in its place, and the screen finishes. On a form for customer data that means typed changes can vanish without a question.

Take a back gesture with the edit fragment in the container. Under the new navigation the present lines give no call to confirmLeave at all, and the activity closes. With the confirmation registered as an OnBackPressedCallback, leaveCallback is enabled at that moment, the system delivers the gesture to it, findEditFragment returns the fragment and confirmLeave runs. On older versions the inherited onBackPressed passes through the same dispatcher, so the result there is the confirmation, as it is now.

The smallest version would be one callback that is always enabled, disables itself when the fragment is something else and dispatches again. I don't want that as the main path, because an enabled callback tells the system that the app will intercept back, and the gesture preview is lost even when there is nothing to confirm. So the callback starts disabled and is on only while the edit fragment is the one in the container. Take the second case, a different fragment in the container: the present lines fail the instanceof test and call super.onBackPressed, while afterwards leaveCallback is disabled, the dispatcher skips it and the default runs.

To keep that state right I watch the fragment manager with FragmentLifecycleCallbacks. A fragment starting covers the first display, a replacement and the return after the activity has been stopped. A fragment detaching covers plain removal with nothing put in its place; I choose detach over destroy because the manager may still find a fragment by its container id while the destroy notification is being sent. Both notifications ask the same question through findEditFragment, so there is a single definition of the form being in the container. Nested fragments are of no interest, so the registration is not recursive.

I still keep a fallback in handleOnBackPressed. If the lookup comes back empty although the callback is enabled, swallowing back would trap the user on the screen, so it disables itself and dispatches again, which leads to the default handling. The next fragment that starts sets the state afresh, so that switch-off doesn't stick. The lookup itself stays as it is, by the container's id, and anything that is not the edit fragment is passed over.

Registration belongs in onCreate after setContentView, because the lookup reads binding. Fragments only start once the activity does, so nothing is missed by registering there, and fragments restored after a rotation start again too. I tie the callback to the activity's lifecycle. The present override decides before any other back handler, and a callback owned by the activity should probably keep that precedence over one registered by a fragment, but this is worth a check on a device.

The up arrow has to follow. It would keep working through the inherited onBackPressed, but that method is deprecated, so it now asks the dispatcher directly, and its comment has to say so. The two customer screens that start this activity do so with an intent on its class, which needs nothing new. One thing to confirm is how confirmLeave finally closes the screen: if it does so by dispatching back again rather than finishing, the confirmation would come up a second time. Whether the app already opts in to the new navigation is a separate setting.

Tests should pin down four things. Back through the dispatcher with the edit fragment in the container reaches confirmLeave and does not finish the activity, and the up arrow does the same. With another fragment in the container, back falls through to the default. After the edit fragment is removed the callback is disabled, and after recreation it is enabled again.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.device.AppUtils;
 import app.ui.binding.UpdateBusinessPartnerBinding;
@@ -29,19 +31,42 @@
     private UpdateBusinessPartnerBinding binding; //Binding to display the layout's views
 
     /**
-     * The edit fragment, if it is the one in the container, is asked to confirm leaving; otherwise
-     * the default back handling runs.
+     * Asks the edit fragment to confirm leaving. Enabled only while that fragment is the one in
+     * the container; otherwise the default back handling runs.
      */
-    @Override
-    public void onBackPressed() {
+    private final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            UpdateBusinessPartnerFragment fragment = findEditFragment();
+            if (fragment != null) {
+                fragment.confirmLeave();
+            } else {
+                // Nothing to confirm: step aside and let the default handling run.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
+    //Keeps leaveCallback in step with the fragment shown in the container
+    private final FragmentManager.FragmentLifecycleCallbacks containerWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+            leaveCallback.setEnabled(findEditFragment() != null);
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+            leaveCallback.setEnabled(findEditFragment() != null);
+        }
+    };
+
+    /** Returns the edit fragment if it is the one in the container, or null. */
+    private UpdateBusinessPartnerFragment findEditFragment() {
         // The fragment is looked up by the container's id, so anything other than the edit
         // fragment is simply passed over.
         Fragment fragment = getSupportFragmentManager().findFragmentById(binding.appBar.fragmentUpdateBusinessPartner.getId());
-        if (fragment instanceof UpdateBusinessPartnerFragment) {
-            ((UpdateBusinessPartnerFragment) fragment).confirmLeave();
-        } else {
-            super.onBackPressed();
-        }
+        return fragment instanceof UpdateBusinessPartnerFragment ? (UpdateBusinessPartnerFragment) fragment : null;
     }
 
     @Override
@@ -50,6 +75,10 @@
 
         binding = UpdateBusinessPartnerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Fragments start after onCreate, so the watcher sees the first one as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(containerWatcher, false);
+        getOnBackPressedDispatcher().addCallback(this, leaveCallback);
 
         AppUtils.setupToolbar(this, binding.appBar.toolbar, false);
         setSupportActionBar(binding.appBar.toolbar);
@@ -63,10 +92,10 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow goes through onBackPressed so the same leave confirmation runs; the event
+        // The up arrow goes through the dispatcher so the same leave confirmation runs; the event
         // is then marked as handled.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
         } else {
             return super.onOptionsItemSelected(item);
         }
